The function list adapter's row binding is hard to follow. `getView` reaches into the backing list directly even though `getFunctionAt` already does that safely. It repeats the same show-or-hide-then-wire pattern three times, for the icon, the help button and the settings button. The constructor also builds its comparator before `context` is set and needs a comment to explain why that is safe.

I'd like the binding reduced to one clear pass over a row, with the visibility rule written once. The constructor should be in natural order. Rows must look and behave exactly as they do now.

The adapter backs a list of `RunAction` items. Most of its weight sits in `getView`. That method inflates `R.layout.custom_list_item` when there is no recycled view, checks `this.items != null`, and reads the item with `this.items.get(position)`. It then looks up four child views and fills them.

Three of those four views follow one shape. The icon becomes `View.VISIBLE` and gets `function.getIcon()` when `function.getSubtitle() != null`, and otherwise becomes `View.GONE`. The help button becomes visible and gets a fresh `HelpClickListener` when `function.isVisible()`, and otherwise goes `GONE`. The settings button does the same with `isEnabled()` and `SettingsClickListener`. Each is a two-branch if/else that differs only in the view, the condition and the follow-up action. That makes the method long, and a change to the rule, such as using `INVISIBLE` instead of `GONE`, would have to be made three times and could easily drift.

The second awkwardness is that `getView` reads the list itself. `getFunctionAt` already does the same null-aware read and returns the item or null. Reading through it gives `getView`, `getItem` and `getFunctionAt` one access path, and it lets `getView` test the item rather than the list.

The third is in the constructor. `this.comparator = new NameComparator(this)` runs before `this.context = context`, and a comment explains that this only works because `NameComparator` reads `context` lazily. Swapping the two statements makes the comment unnecessary. It also removes a trap: if `NameComparator` ever read the adapter's context at construction time, the current order would hand it null. Nothing else in the constructor depends on the order. `items` and `inflater` are assigned from parameters only.

For the visibility pattern I want a small static helper. It sets the view to `VISIBLE` or `GONE` from a boolean and returns that boolean. Each call site then reads as "if this view is shown, finish binding it". The action that only applies to a visible view, setting the bitmap or attaching a listener, stays inside the `if` at the call site.

I considered a helper that takes the view, the condition and a ready-made `View.OnClickListener`. That would build a `HelpClickListener` or `SettingsClickListener` even for hidden buttons. It would also not fit the icon, whose follow-up is `setImageBitmap` and not a listener. Returning the boolean keeps construction conditional exactly as it is today, and it covers all three views with one helper.

I also want the per-row work in its own private method that takes the row view and the `RunAction`. `getView` then only handles recycling, item lookup and return. It inflates when `convertView` is null, fetches the item with `getFunctionAt(position)`, binds when the item is non-null, and returns the view. The comments about the icon's possibly-null bitmap, about `isVisible` and `isEnabled` steering the buttons rather than the row, and about fresh listeners on each bind all remain true. They move with the code they describe, and the listener remark becomes the method's doc comment.

The order of effects on a row stays the same. The icon's visibility is set before its bitmap, and the icon comes before the name, the name before help, and help before settings. The `findViewById` lookups now happen next to their use instead of all at the top. That has no visible effect, because lookups do not change the view tree.

Take an item whose subtitle is non-null, whose `isVisible()` is false and whose `isEnabled()` is true. The current code makes the icon `VISIBLE` with `getIcon()` as its bitmap, sets the title, makes help `GONE` and makes settings `VISIBLE` with a new `SettingsClickListener`. In the new code, `showIf(imageViewIcon, true)` sets `VISIBLE` and returns true, so the bitmap is set. `showIf(imageViewHelp, false)` sets `GONE`, and no `HelpClickListener` is created. `showIf(imageViewSettings, true)` sets `VISIBLE` and attaches the listener. The outcome is the same.

Now take an item with a null subtitle and both flags true. Today the icon goes `GONE` while both buttons show with listeners. In the new code, `showIf` returns false for the icon, so `setImageBitmap` is skipped just as the else branch skips it now, and both buttons show and are wired.

Switching to `getFunctionAt` brings one edge case. When `items` is null, `getCount` returns 0, so the list never asks for a view and behaviour is unchanged either way. When the list passed to the constructor itself holds a null element, the current code throws a NullPointerException on `function.getSubtitle()`. The new code leaves the row as inflated or recycled. `add` already refuses nulls, and the callers I know of fill the list only through `add` after `clear`, so this is probably never reached. Either way, returning the view is no worse than crashing. Positions out of range still throw from `ArrayList.get`, as before.

Nothing public changes. The constructor signature, `getFunctionAt`, `clear`, `add`, `sort`, the `BaseAdapter` overrides and the package-visible `context` field are untouched, so `CustomActivity`, `HelpClickListener` and `SettingsClickListener` compile and behave as today. The helpers are private, and `showIf` is static because it uses no adapter state. A test should bind rows for each combination of a present or absent subtitle, `isVisible` and `isEnabled`, and check each child's visibility. It should check that the name text equals `getTitle()` and that listeners are attached only to shown buttons. It should also bind a recycled row from a fully shown item to a fully hidden one and confirm that every optional view ends up `GONE`.

@@ -30,10 +30,8 @@
     private ArrayList<RunAction> items;
 
     public FunctionListAdapter(Context context, ArrayList<RunAction> items) {
-        // NameComparator only stores the adapter and reads context when comparing, so building it
-        // before context is assigned works.
+        this.context = context;
         this.comparator = new NameComparator(this);
-        this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -78,38 +76,43 @@
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.custom_list_item, null);
         }
-        if (this.items != null) {
-            RunAction function = this.items.get(position);
-            ImageView imageViewIcon = (ImageView) convertView.findViewById(R.id.imageview_icon);
-            TextView textViewName = (TextView) convertView.findViewById(R.id.textview_name);
-            ImageView imageViewHelp = (ImageView) convertView.findViewById(R.id.imageview_help);
-            ImageView imageViewSettings = (ImageView) convertView.findViewById(R.id.imageview_settings);
-            // The icon is shown only when the item has a subtitle; the bitmap set may still be
-            // null.
-            if (function.getSubtitle() != null) {
-                imageViewIcon.setVisibility(View.VISIBLE);
-                imageViewIcon.setImageBitmap(function.getIcon());
-            } else {
-                imageViewIcon.setVisibility(View.GONE);
-            }
-            textViewName.setText(function.getTitle());
-            // isVisible controls the help button and isEnabled the settings button, not the row
-            // itself.
-            if (function.isVisible()) {
-                imageViewHelp.setVisibility(View.VISIBLE);
-                // Fresh listeners are set on each bind, so a recycled row's buttons act on the
-                // item it now shows.
-                imageViewHelp.setOnClickListener(new HelpClickListener(this, function));
-            } else {
-                imageViewHelp.setVisibility(View.GONE);
-            }
-            if (function.isEnabled()) {
-                imageViewSettings.setVisibility(View.VISIBLE);
-                imageViewSettings.setOnClickListener(new SettingsClickListener(this, function));
-            } else {
-                imageViewSettings.setVisibility(View.GONE);
-            }
+        RunAction function = getFunctionAt(position);
+        if (function != null) {
+            bindRow(convertView, function);
         }
         return convertView;
     }
+
+    /**
+     * Fills one row from function. Fresh listeners are set on each bind, so a recycled row's
+     * buttons act on the item it now shows.
+     */
+    private void bindRow(View row, RunAction function) {
+        ImageView imageViewIcon = (ImageView) row.findViewById(R.id.imageview_icon);
+        // The icon is shown only when the item has a subtitle; the bitmap set may still be null.
+        if (showIf(imageViewIcon, function.getSubtitle() != null)) {
+            imageViewIcon.setImageBitmap(function.getIcon());
+        }
+        TextView textViewName = (TextView) row.findViewById(R.id.textview_name);
+        textViewName.setText(function.getTitle());
+        // isVisible controls the help button and isEnabled the settings button, not the row
+        // itself.
+        ImageView imageViewHelp = (ImageView) row.findViewById(R.id.imageview_help);
+        if (showIf(imageViewHelp, function.isVisible())) {
+            imageViewHelp.setOnClickListener(new HelpClickListener(this, function));
+        }
+        ImageView imageViewSettings = (ImageView) row.findViewById(R.id.imageview_settings);
+        if (showIf(imageViewSettings, function.isEnabled())) {
+            imageViewSettings.setOnClickListener(new SettingsClickListener(this, function));
+        }
+    }
+
+    /**
+     * Makes view VISIBLE when shown is true and GONE otherwise, and returns shown so the caller
+     * can finish binding only a visible view.
+     */
+    private static boolean showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
